The step counter always starts the compass, and every turn larger than the compass threshold throws the walked steps away and shows the "walk in line" toast. Users who dismiss the alarm in a small room or a hallway with corners cannot finish their steps. There should be a setting that turns off the straight-line requirement. Without the setting, behaviour should stay exactly as it is.

Today `registerSensorListener` reads the "sensitivity" preference into `mLimit` and then registers both listeners every time, so the compass listener is always live. After its warm-up of 11 events, any axis that moves more than `COMPASS_THRESH` (25) from its baseline triggers the toast and `resetSteps`, which sets `steps` to 0 and refreshes the dialog. Nothing lets a user opt out, so in a cramped space the alarm may be almost impossible to dismiss. The straight-line rule is a product choice, not something step detection needs. The accelerometer path counts steps on its own.

The natural place for the option is `registerSensorListener`, because it already loads user settings from `prefs` just before the sensors start. I read a boolean preference, "walk_straight", defaulting to true, into a new field. The accelerometer is registered as before, and the compass only when the field is true. I prefer this to a check inside the compass listener's `onSensorChanged`. That would keep the magnetometer running at `SENSOR_DELAY_FASTEST` for nothing and spend battery on events that would be thrown away. Not registering means no compass events arrive at all, so neither the toast nor the reset can happen. `unregisterSensorListeners` can stay as it is. Unregistering a listener that was never registered is harmless on Android, so `commitAcceleration` and the activity's own call keep working unchanged.

For the edge cases: when the key is absent, the default of true keeps today's behaviour, so existing installs see no difference until someone adds a switch for it to the settings screen. That screen probably lives in preference XML elsewhere and still has to be added for users to reach the option. If a non-boolean value were ever stored under the key, `getBoolean` would throw a `ClassCastException`. The key is new, so nothing should already be stored there. The value is re-read on every registration, so a changed setting takes effect the next time an alarm starts counting. The shake detection and the `sensitivity` threshold are untouched. I log when the check is disabled, which matches how the class reports its other decisions. The compass warm-up counter is deliberately left alone, so an enabled check behaves exactly as before.

An example: a user has counted 3 of 5 steps and turns a corner, so the x axis moves from 20 to 50. With the present lines, the difference of 30 exceeds 25, the toast appears and the dialog falls back to 0 of 5. With the preference off, the compass listener is never registered, so the count stays at 3 and the walk continues to 5, where `checkDistance` stops the alarm. With the preference absent or on, the same turn still resets the count to 0.

A test should pin down three things. With "walk_straight" false, only the acceleration listener is registered. With the key missing, both are registered. Turning the check off leaves step counting itself unaffected.

@@ -66,6 +66,12 @@
     
 	Toast stopShakingToast;
 	Toast walkStraightToast;
+	
+	/**
+	 * Whether the compass listener is registered, so that turning while walking resets the steps;
+	 * registerSensorListener reads it from the "walk_straight" preference, which defaults to true.
+	 */
+	boolean walkStraightCheck = true;
 	
     
     /**
@@ -274,8 +280,15 @@
 		// The preference holds a string; Float.valueOf throws NumberFormatException if the stored
 		// text is not a number, and "10" is used when the key is absent.
 		mLimit = Float.valueOf(prefs.getString("sensitivity", "10"));
+		// The straight-line check is a boolean preference; when it is off the compass is never
+		// started, so turns no longer reset the steps or show the walk-in-line toast.
+		walkStraightCheck = prefs.getBoolean("walk_straight", true);
     	sensorManager.registerListener(accelerationListener, accelerometer, RATE);
-		sensorManager.registerListener(compassListener, compass, RATE);
+		if (walkStraightCheck) {
+			sensorManager.registerListener(compassListener, compass, RATE);
+		} else {
+			Log.i("Acceleration", "Walk straight check disabled");
+		}
 	}
 	
 	private void onStep() {
